Callers that read a user's wishlist page by page cannot tell when they have reached the end. The listing hands back only flight and hotel products and silently drops every other kind, so a short or even empty result may mean the wishlist is finished or merely that some saved items were left out. A caller that guesses wrong stops early and hides saved products. Offer a way to list one page that also says whether it was the last one and which offset the next one starts at. The existing listing must keep its signature and results.

The listing takes a limit and an offset, sends both to the service as query parameters, and turns the responses into products. The unpacking is selective: a hotel response yields its hotel product, and a flight response is treated likewise, but the default branch of the switch does nothing. The comment above it admits that the returned list can be shorter than the response. That is a reasonable choice for display, since there is no product to show for other types.

The trouble is what the selection does to paging. The natural end-of-list test for a caller is to compare the size of the result with the limit it asked for, and that only works if nothing is lost in between. Here the one number that answers the question, how many saved items the service returned, exists only as the size of a local list and is gone when the method returns.

Take a limit of 20 and an offset of 0, and suppose the service returns 20 items of which 2 are neither flights nor hotels. Today the caller gets a list of 18 products. Now suppose the wishlist holds exactly 18 items, all flights and hotels. Today the caller again gets 18 products. The first caller ought to ask for more and the second ought not to, yet they hold results of the same size. In the extreme case a full page of other types comes back as an empty list, which almost anyone would read as the end.

With the new listing the two cases separate. The first gives 18 products, a next offset of 20 and a last-page answer of false, because 20 received is not less than 20 requested. The second gives 18 products, a next offset of 18 and a last-page answer of true, because 18 is less than 20. If the first caller goes on from offset 20 and receives 5 items, the next offset becomes 25 and the page is the last, whatever mix of types those 5 are.

I put this in a small result type, WishlistProductPage, that carries the products, the next offset and the last-page flag, returned by a new method, getWishlistProductPage. The class sits beside the constants of the service because it means nothing apart from this listing. Its constructor is package-private, as only the service has the received count needed to fill it correctly.

One alternative is to walk all pages inside the service and return the whole wishlist at once. That hides the question rather than answering it, and it makes a mobile client wait for every page before it can show the first. It would also force me to pick a page size on behalf of the callers. Another is to keep the position in the service object, but ShoppingAppModule creates a new ShoppingMobileApiService on every call to its getter, so anything remembered in an instance is easily lost between two pages. The position belongs in the result.

I also don't want to change what getWishlistProductList returns. Placeholders for the dropped items would make the sizes match, but every caller that iterates over the list would then have to cope with entries that are not products. Its signature, including the two Integer parameters, therefore stays, and it still sends the same request and returns the same products in the same order. It simply delegates to two private steps, one that performs the request and one that unpacks the responses, and the new method uses the same two. That keeps a single place that knows the query parameters and a single switch over product types.

The new method takes its limit and offset as int, unlike the existing one. It has to do arithmetic and a comparison with them, and a missing limit would leave the last-page question without an answer. The request step keeps Integer so that whatever the present callers pass, possibly null, still goes through untouched. This is also why the old method does not call the new one: unboxing a null there would introduce a failure that does not exist today.

The end test is that fewer items arrived than were requested. When the number of remaining items is an exact multiple of the limit, the final full page is reported as not the last, and the caller makes one more request that comes back empty and is then reported as last. That costs one request and loses nothing, and the service's response as parsed here is only an array of items, with no total to do better from. A limit of 0 is a poor question: if nothing comes back, 0 is not less than 0, so the page isn't the last and the offset does not move. I leave that to the caller rather than invent a rule for it.

Two assumptions about the service still have to be checked. The offset probably counts saved items and not pages, which is the usual meaning of such a parameter beside a limit, and the next offset rests on it. The service also probably honours the limit it is given; if it silently caps large values, a capped page would look like the last one. Callers with modest page sizes should be safe either way. Items saved or deleted between two requests can shift the positions, which is inherent in offset paging and no different from today.

The comments need some care as well. The header describes listing as pure unpacking, so it should mention the page variant. The remark at the default branch should say that paging has to count the responses and not the products, because someone who later simplifies the count to the size of the unpacked list would bring the ambiguity straight back. The accessor comments say the same from the caller's side.

A test should pin down the mixed page first: 20 responses with 2 of another type, limit 20, offset 0, expecting 18 products, next offset 20 and not last. Next comes a short page at a non-zero offset, to show that the offset is added and the flag turns true. A full page made only of other types should give no products yet not be last, and an empty response should be last with the offset unchanged. Finally, the existing listing should return the same 18 products for the mixed page as it does now.

@@ -3,7 +3,8 @@
  * product is saved, and listing saved products. Every request is rooted at mapi-social/users/<user
  * id>/wishlistitems and is wrapped by AccountApi into an authenticated request before it runs.
  * Status checks turn the product type into the service alias through WishlistProductTypeMapper.
- * Listing unpacks each response into a flight or hotel product according to its product type.
+ * Listing unpacks each response into a flight or hotel product according to its product type. A page
+ * can also be listed together with the offset of the next page and whether it was the last one.
  */
 package com.ixnerex.shopping.api;
 
@@ -46,6 +47,43 @@
 	private static final String WISHLIST_ITEMS = "wishlistitems";
 	private static final String MAPI_SOCIAL = "mapi-social";
 	private static final String TRAVELLERSKIT = "travellerskit";
+
+	/**
+	 * One page of the wishlist, together with what a caller needs to go on to the next page.
+	 */
+	public static class WishlistProductPage {
+
+		private final List<AbstractWishlistProduct> products;
+		private final int nextOffset;
+		private final boolean lastPage;
+
+		WishlistProductPage(final List<AbstractWishlistProduct> products, final int nextOffset, final boolean lastPage) {
+			this.products = products;
+			this.nextOffset = nextOffset;
+			this.lastPage = lastPage;
+		}
+
+		/**
+		 * The flight and hotel products of the page. Can be empty even if more pages follow.
+		 */
+		public List<AbstractWishlistProduct> getProducts() {
+			return products;
+		}
+
+		/**
+		 * The offset to ask for next. Counts every saved item received, also those without a product.
+		 */
+		public int getNextOffset() {
+			return nextOffset;
+		}
+
+		/**
+		 * True if the service returned fewer saved items than the requested limit.
+		 */
+		public boolean isLastPage() {
+			return lastPage;
+		}
+	}
 	
     @Override
 	protected Server getServer() {
@@ -75,6 +113,10 @@
     }
 
     public List<AbstractWishlistProduct> getWishlistProductList(IUser user, List<String> productTypes, Integer wishlishLimit, Integer wishlishOffset){
+        return unpackWishlistProducts(requestWishlistItems(user, productTypes, wishlishLimit, wishlishOffset));
+    }
+
+    private List<AbstractWishlistResponse> requestWishlistItems(IUser user, List<String> productTypes, Integer wishlishLimit, Integer wishlishOffset){
         final HttpService httpService = newGetService(MAPI_SOCIAL, USERS, user.getId(), WISHLIST_ITEMS);
         // Product types are sent comma-joined as given, without alias mapping, e.g. a list of two
         // types a and b becomes "a,b".
@@ -82,7 +124,10 @@
         // Limit and offset are passed through for paging.
         httpService.addQueryParameter(WISHLIST_LIMIT, wishlishLimit);
         httpService.addQueryParameter(WISHLIST_OFFSET, wishlishOffset);
-        List<AbstractWishlistResponse> abstractWishlistResponseList = AccountApi.get().createAuthenticatedMapiHttpService(httpService).execute(new JsonArrayMapperParser<AbstractWishlistResponse>(AbstractWishlistResponse.class));
+        return AccountApi.get().createAuthenticatedMapiHttpService(httpService).execute(new JsonArrayMapperParser<AbstractWishlistResponse>(AbstractWishlistResponse.class));
+    }
+
+    private List<AbstractWishlistProduct> unpackWishlistProducts(List<AbstractWishlistResponse> abstractWishlistResponseList){
         List<AbstractWishlistProduct> abstractWishlistProductList = Lists.newArrayList();
         for(AbstractWishlistResponse abstractWishlistResponse : abstractWishlistResponseList){
             // Flight and hotel responses are cast to their concrete subtype and their product is
@@ -96,7 +141,7 @@
                     abstractWishlistProductList.add(((HotelWishlistItemResponse)abstractWishlistResponse).getHotelWishlistProduct());
                     break;
                 // Any other product type is dropped, so the returned list can be shorter than the
-                // response.
+                // response. Paging must therefore count the responses, not the products.
                 default:
                     break;
             }
@@ -104,5 +149,15 @@
         return abstractWishlistProductList;
     }
 
+    /**
+     * Sends the same request as getWishlistProductList, but also tells whether the page was the last
+     * one and at which offset the next one starts.
+     */
+    public WishlistProductPage getWishlistProductPage(IUser user, List<String> productTypes, int wishlistLimit, int wishlistOffset){
+        final List<AbstractWishlistResponse> responses = requestWishlistItems(user, productTypes, wishlistLimit, wishlistOffset);
+        final int receivedItems = responses.size();
+        return new WishlistProductPage(unpackWishlistProducts(responses), wishlistOffset + receivedItems, receivedItems < wishlistLimit);
+    }
+
 
 }
